Building the story group list settings is hard to follow today. One function creates the option builder for every section, copies all the bar, cover and energized options, and assembles the final object only at the very end, so its overall shape is buried under long argument lists. Please restructure it so that the assembly of the five parts can be read at a glance and each section can be read and changed on its own. The resulting settings, the order in which options are evaluated and everything callers use must stay exactly as they are.

The build function of InstanceSettingBuilder does four jobs in one body. It picks up the density scale and the cover visibility mode, copies the bar options, copies the cover options, and copies the energized options. Only after all that does it return a StoryGroupListSettings made of view, type, bar, baseCover and energized. A reader who wants to know what the result consists of has to scroll past every section to reach five positional names at the bottom.

The locals make this worse. The names view and type are plain aliases for groupProvider and mode, declared at the top and not needed until the return at the bottom. The comment saying that the density scale may be null sits next to that return, far from the line where view gets its value. Nothing here is wrong in its result, but the two facts a maintainer wants together are at opposite ends of the function.

The sections also repeat one pattern in different clothes. Each creates a builder from config, groupData and groupProvider and then freezes its options into a settings object. The bar section does it with a named local and a one-line constructor call, the cover section with a named local and a call spread over five lines, and the energized section with a let block and it. The bar arguments are not even indented under their call. The variation suggests a difference that does not exist.

I want build to be only the assembly: return StoryGroupListSettings with view = groupProvider, type = mode, and the other three arguments each coming from a private function for that section. The class already treats bar, cover and energized as separate values, so these are the natural seams. I name the arguments, because five positional values said little about which parameter each one fills, and the names now stand where the locals used to.

The functions are buildBar, buildBaseCover and buildEnergized. They take no parameters, because config, groupData and groupProvider are already readable from a member function body, as build itself does today. Another member function of the same class can read them in the same way. Passing the three values along would only add a second copy of the repetition I am trying to tone down.

I considered a generic helper that takes a builder and a copying lambda. It would hide very little: the long part of each section is its own list of options, and those lists share no fields. The lazy holders do not line up either, since bar options are read through value while energized options are read directly. A common abstraction would have to paper over that, so three plain functions of the same shape are the simpler answer.

I also considered with blocks to drop the barBuilder and coverBuilder prefixes. I decide against it because the enclosing class is itself a BaseBarSettings. Inside a with block, a name missing from the section builder could quietly resolve to a member of the enclosing builder instead of failing to compile. The explicit prefix is a little noisy but it cannot pick the wrong receiver, and I use the same style in the energized section in place of it.

Evaluation order is the one thing I have to be careful about, because reading value is what forces a lazy option. At present the density scale and mode are read first, then the bar options, then the cover, then energized. Kotlin evaluates call arguments from left to right as written, so with view, type, bar, baseCover and energized written in that order the sequence is the same. Inside each section I keep the arguments in their existing order too.

Take a builder whose groupProvider is null and whose marginTop holder yields 8. Under the present lines view becomes null, that null goes to each section builder, barBuilder.marginTop.value gives 8, and the result has view null and a bar whose marginTop is 8. Under the new lines view = groupProvider is again null, buildBar passes the same null to ConfigBarSettings and reads the same 8, and the result has the same two values. No null guard is added or lost.

A failing option is the second case worth walking through. Suppose the computation behind sections throws. Today orientation has already been read, sections throws out of build, and no cover builder is created. Afterwards buildBar reads orientation, throws at sections, and the exception leaves build before buildBaseCover is called. The exception is the same one and the same work has been done; only the stack trace gains a frame for the section function.

Fresh builders on every call is a documented property, and I keep it. Each section function constructs its builder as a local, so two calls to build still create two ConfigBarSettings, two DerivedCoverSettings and two EnergizedSettingBuilder instances. Holding them as properties of the class would have made the functions shorter still, but the lazy options would then be remembered from the first build, which is exactly what the comment on build rules out.

In the cover section very little moves. The size, width and height arguments keep reading size and the first and second values of dimensions, and the existing comment about the text settings being the final positional argument stays true. I leave the rest of that argument list alone. The builder creation takes the same compact form as in the other sections, and the local baseCover turns into a direct return. The text settings are part of the cover, so they belong inside that function rather than beside it in build.

For callers nothing changes. ListStoryGroupViewFactory, DefaultStoryGroupViewFactory and StoryGroupItemView all hold a StoryGroupListSettings, and neither that type's constructor nor its properties are touched. The signature of build is unchanged and the new functions are private. What still has to be checked is that BaseBarSettings has no members with the same names; that is probably so, and the compiler would report a clash. The comments on build and at the top of the file need adjusting, since options are now evaluated in the section functions.

A test should pin results and order rather than the new functions, which are private. One useful case builds twice from the same inputs, including a null density scale, and asserts that the two results are equal and that view is null. Another checks that bar margins land in their own fields by giving marginTop, marginBottom, marginStart and marginEnd four different values, since swapping two of them is the likeliest slip when such a list is retyped. Both should pass before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Bundles every option the story group list needs into one value: the density scale, a cover
  * visibility mode, bar layout, base cover styling and energized styling. The nested builder passes
- * the config, style data and density scale to a builder for each section. It forces each lazily
- * computed option and copies the results into plain settings objects. Equality and hashing cover
- * all five fields, so two settings are compared field by field.
+ * the config, style data and density scale to a builder for each section, and gives each section a
+ * function of its own. That function forces the lazily computed options and copies the results into
+ * plain settings objects. Equality and hashing cover all five fields, so two settings are compared
+ * field by field.
  */
 package com.fentavio.storyly.storylylist
 
@@ -24,35 +25,47 @@
     ) : BaseBarSettings(config, groupData, groupProvider) {
         /**
          * Creates fresh section builders on every call, so nothing is cached between builds; each
-         * lazy option in them is evaluated here when its value is read.
+         * lazy option in them is evaluated while its section is built. The sections are built in
+         * the order of the arguments below: bar, base cover, energized.
          */
         fun build(): StoryGroupListSettings {
-            val view = groupProvider
-            // The cover visibility mode comes from the inherited mode property.
-            val type = mode
+            // The density scale may be null here; it is kept as given. The cover visibility mode
+            // comes from the inherited mode property.
+            return StoryGroupListSettings(
+                view = groupProvider,
+                type = mode,
+                bar = buildBar(),
+                baseCover = buildBaseCover(),
+                energized = buildEnergized()
+            )
+        }
+
+        /** Builds the bar layout section. */
+        private fun buildBar(): BarSettings {
             val barBuilder = BarSettings.ConfigBarSettings(config, groupData, groupProvider)
             // Each bar option is a lazy holder; reading value forces its computation and stores
             // the plain result in BarSettings.
-            val bar = BarSettings(
-            orientation = barBuilder.orientation.value,
-            sections = barBuilder.sections.value,
-            horizontalItemPadding = barBuilder.horizontalItemPadding.value,
-            verticalItemPadding = barBuilder.verticalItemPadding.value,
-            initialIndex = barBuilder.initialIndex.value,
-            marginTop = barBuilder.marginTop.value,
-            marginBottom = barBuilder.marginBottom.value,
-            marginStart = barBuilder.marginStart.value,
-            marginEnd = barBuilder.marginEnd.value
+            return BarSettings(
+                orientation = barBuilder.orientation.value,
+                sections = barBuilder.sections.value,
+                horizontalItemPadding = barBuilder.horizontalItemPadding.value,
+                verticalItemPadding = barBuilder.verticalItemPadding.value,
+                initialIndex = barBuilder.initialIndex.value,
+                marginTop = barBuilder.marginTop.value,
+                marginBottom = barBuilder.marginBottom.value,
+                marginStart = barBuilder.marginStart.value,
+                marginEnd = barBuilder.marginEnd.value
             )
-            val coverBuilder = BaseCoverSetting.DerivedCoverSettings(
-                config,
-                groupData,
-                groupProvider
-            )
+        }
+
+        /** Builds the base cover section, including its text settings. */
+        private fun buildBaseCover(): BaseCoverSetting {
+            val coverBuilder =
+                BaseCoverSetting.DerivedCoverSettings(config, groupData, groupProvider)
 
             // Width and height come from the builder's dimensions pair (first and second), size is
             // passed as is, and the text settings are supplied as the final positional argument.
-            val baseCover = BaseCoverSetting(
+            return BaseCoverSetting(
                size = coverBuilder.size,
                width = coverBuilder.dimensions.first,
                height = coverBuilder.dimensions.second,
@@ -98,31 +111,21 @@
                     )
                }
             )
+        }
 
+        /** Builds the energized section. */
+        private fun buildEnergized(): EnergizedSetting {
+            val energizedBuilder =
+                EnergizedSetting.EnergizedSettingBuilder(config, groupData, groupProvider)
             // Energized builder properties use delegated lazies, so they are read directly without
             // value.
-            val energized =
-                EnergizedSetting.EnergizedSettingBuilder(
-                    config,
-                    groupData,
-                    groupProvider
-                ).let {
-                    EnergizedSetting(
-                        thumbnailWidth = it.thumbnailWidth,
-                        thumbnailHeight = it.thumbnailHeight,
-                        thumbnailRadius = it.thumbnailRadius,
-                        coverPosition = it.coverPosition,
-                        coverVisible = it.coverVisible,
-                        contentInset = it.contentInset
-                    )
-                }
-            // The density scale may be null here; it is kept as given.
-            return StoryGroupListSettings(
-                view,
-                type,
-                bar,
-                baseCover,
-                energized
+            return EnergizedSetting(
+                thumbnailWidth = energizedBuilder.thumbnailWidth,
+                thumbnailHeight = energizedBuilder.thumbnailHeight,
+                thumbnailRadius = energizedBuilder.thumbnailRadius,
+                coverPosition = energizedBuilder.coverPosition,
+                coverVisible = energizedBuilder.coverVisible,
+                contentInset = energizedBuilder.contentInset
             )
         }
 
